When a request through the shared Volley helper fails, almost nothing useful reaches the log today. A reply that cannot be parsed only produces a bare stack trace on standard error. It does not say which endpoint answered or what the body looked like. Transport failures such as timeouts or HTTP error statuses are passed to the callback without being logged at all. For both the data and the list senders, each failure should leave one log line that names the endpoint and the kind of failure. Parse failures should also show an excerpt of the reply. Callbacks should still get the same error messages as now.

Both senders follow the same pattern. They build a StringRequest and parse the body in the response listener. Any exception thrown there is turned into a call to the callback's onError. The catch blocks call e.printStackTrace() and then build new VolleyError(e.getMessage()). On Android that stack trace goes to standard error under a generic tag. It carries no url and no part of the body, so it cannot be tied back to the request that caused it. The new VolleyError also drops the original exception. Whoever handles onError gets only a message string and no stack.

The transport side is quieter still. Both onErrorResponse listeners hand the VolleyError to the callback if there is one, and do nothing else. A timeout, a refused connection or a 500 from the server leaves no trace in logcat unless every caller logs for itself. If the callback is null, the failure disappears completely.

I want one tagged log line per failure, at error level. It should carry the endpoint, which of the two senders was used, and the kind of failure. For parse failures it should also carry a bounded excerpt of the raw body. Parse failures here can come from the server returning something other than the expected errcode, errmsg and data envelope: an HTML error page, a truncated reply, or a list reply whose data has no list field. The body shows at once which of these happened.

I use android.util.Log with a fixed TAG, since that is the platform's logging and the file already depends on Android. I add three small private static helpers next to the static fields. The first shortens a body for logging. The second logs a parse failure and returns the VolleyError for onError. The third logs a transport failure. Both senders share them, so the two variants cannot drift apart in format. I considered writing the Log calls inline in the four listeners, but that copies the same formatting four times. Each sender also differs only by a label, which I pass as "Data" or "List".

The parse-failure helper keeps the message exactly as today: new VolleyError(e.getMessage()). It then calls initCause(e) on that error. VolleyError's string constructor leaves the cause uninitialised, so initCause is allowed and does not throw. This is the one difference a caller could notice: getCause() on the error passed to onError now returns the original exception instead of null. getMessage() is unchanged. I chose not to switch to the VolleyError(Throwable) constructor. That one builds its message from the cause's toString, which would change the text that callers may show or compare.

For transport failures I log the concrete error class, such as TimeoutError, NoConnectionError or ServerError, via getClass().getSimpleName(). I add the HTTP status when networkResponse is present, and "no response" when it is not. The VolleyError itself goes to Log.e as the throwable, so its stack trace also lands in logcat. I place the call before the responseCallBack null check, so a failure is logged even when nobody listens. The existing comment about transport failures arriving as Volley errors stays true.

The listeners are anonymous inner classes and now read url. Both methods declare their other captured parameters final, which suggests the code is written for a Java level that needs explicit final on captured locals. So I mark url final in both signatures too. Adding final to a parameter changes nothing for callers. The calls that pass a url, a params map and either a shared or a fresh ResponseDataCallBack compile and behave as before.

The body excerpt is limited to 500 characters. Anything longer is cut and marked with its full length, so a large HTML page does not fill the log buffer. A null body is written as "null" rather than crashing inside the logging code. I log neither the request parameters nor the map after getParams writes the session value into it. The log shows only the url and the reply, which is what diagnosis needs.

Here is an example. A gateway answers the data request with "<html>502 Bad Gateway</html>". Today JSONObject throws a JSONException saying the value of type java.lang.String cannot be converted to JSONObject. A stack trace goes to standard error with no url, and onError gets a VolleyError with that message and a null cause. With the new lines, logcat gets one line under the VolleyHelper tag. It reads "Data reply from" followed by the url, then "could not be parsed:" followed by the HTML, with the stack trace attached. onError gets the same message, and getCause() returns the JSONException.

A second case: a list request times out. Today the callback's onError receives a TimeoutError and nothing is logged. Now logcat also shows "List request to" plus the url, followed by "failed (TimeoutError, no response)". If the server instead answers with status 500, Volley delivers a ServerError whose networkResponse has statusCode 500. The line then ends "(ServerError, HTTP 500)". A 1200-character unparsable body would be logged as its first 500 characters followed by "... (1200 chars)".

The header comment still holds, since network and parse failures both still end in onError. The replaced printStackTrace calls need no comment change, because Log.e with a throwable prints the stack to logcat itself. The redundant null check inside the list variant's catch stays as it is, since it is harmless and out of scope. The catch in the data variant also catches exceptions thrown by the callback's own onResponse. Those now get logged as parse failures with the body attached. That wording is slightly loose, but the body still helps there.

A test should check that a non-JSON body yields an onError whose message equals the JSONException message and whose cause is that exception. It should also check that abbreviate returns short bodies unchanged, cuts a body longer than 500 characters with the length suffix, and maps null to "null". With a fake transport it can check that a TimeoutError still reaches onError unchanged when a callback is given, and that nothing throws when the callback is null.

@@ -10,6 +10,7 @@
 package com.calrorix.sleeping.module.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -40,6 +41,50 @@
     private static VolleyHelper mVolleyHelper;
     private static Gson mGson;
 
+    private static final String TAG = "VolleyHelper";
+
+    /**
+     * Longest part of a reply body that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Shortens a reply body for logging so that a large error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs a reply that could not be turned into a bean and returns the error handed to onError.
+     * The message stays the exception's message; the exception itself is kept as the cause.
+     */
+    private static VolleyError parseError(String kind, String url, String body, Exception e) {
+        Log.e(TAG, kind + " reply from " + url + " could not be parsed: " + abbreviate(body), e);
+        VolleyError error = new VolleyError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * Logs a transport failure with its Volley error type and, when the server answered, the HTTP
+     * status.
+     */
+    private static void logTransportError(String kind, String url, VolleyError volleyError) {
+        String status = "no response";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        String type = volleyError == null ? "VolleyError" : volleyError.getClass().getSimpleName();
+        Log.e(TAG, kind + " request to " + url + " failed (" + type + ", " + status + ")", volleyError);
+    }
+
     private VolleyHelper() {
         mQueue = Volley.newRequestQueue(SleepingApp.getApplication());
         mGson = new Gson();
@@ -60,7 +105,7 @@
      * In the data variant the reply's data field is parsed into one object with the callback's
      * class. A null callback still sends the request but drops the reply.
      */
-    public void sendPostDataRequest(String url, final Map<String, String> param, final ResponseDataCallBack responseCallBack) {
+    public void sendPostDataRequest(final String url, final Map<String, String> param, final ResponseDataCallBack responseCallBack) {
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -94,9 +139,9 @@
                                 responseCallBack.onResponse(responseDataBean);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            VolleyError error = parseError("Data", url, s, e);
                             if (responseCallBack != null) {
-                                responseCallBack.onError(new VolleyError(e.getMessage()));
+                                responseCallBack.onError(error);
                             }
                         }
                     }
@@ -105,7 +150,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Transport failures such as timeouts or HTTP error statuses arrive here
-                        // as Volley errors.
+                        // as Volley errors. They are logged even when no callback listens.
+                        logTransportError("Data", url, volleyError);
                         if (responseCallBack != null) {
                             responseCallBack.onError(volleyError);
                         }
@@ -126,7 +172,7 @@
      * In the list variant data must be an object holding list, plus the optional paging fields
      * total, start, more, warning and attachment.
      */
-    public void sendPostListRequest(String url, final Map<String, String> param, final ResponseListCallBack responseCallBack
+    public void sendPostListRequest(final String url, final Map<String, String> param, final ResponseListCallBack responseCallBack
     ) {
 
         StringRequest request = new StringRequest(
@@ -188,9 +234,9 @@
                                 responseListBean.setData(responseCallBack.getResultData(mGson, data));
                                 responseCallBack.onResponse(responseListBean);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                VolleyError error = parseError("List", url, s, e);
                                 if (responseCallBack != null) {
-                                    responseCallBack.onError(new VolleyError(e.getMessage()));
+                                    responseCallBack.onError(error);
                                 }
                             }
                         }
@@ -199,6 +245,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        logTransportError("List", url, volleyError);
                         if (responseCallBack != null) {
                             responseCallBack.onError(volleyError);
                         }
